On the phone login screen the highlighted look of the two buttons does not always match what a tap does. When the resend countdown ends, the send button lights up even if the number has meanwhile become empty or too short. After a failed code request it stays dull, although the number is valid and a tap works. The login button lights up for a code made only of spaces, which the tap then rejects. Each button should look ready exactly when a tap would be accepted. Toasts, validation rules and the enabled state stay as they are.

The screen gives two signals about a button: whether it is enabled, and whether it is selected, which is presumably the highlighted look. The enabled state follows the countdown and looks sound to me. The selected state is what goes wrong, because several handlers write it by their own reasoning, and those reasonings disagree with the checks that run on a tap.

The first mismatch is in onFinish. It calls setSelected(true) with no look at the phone field. The number can be edited while the countdown runs, so by the time it ends the field may hold anything. The text watcher clears the selection correctly on an invalid number, and then onFinish overrides that verdict a few seconds later.

The second is the reverse case in onSmsCodeFailed. It restores the label, enables the button and drops the timer, and its own comment says that the selected state is not changed. The send click starts the countdown before the request goes out, and the button is unselected while it is locked. After a failure the button therefore accepts taps but looks as if it did not, until some later keystroke makes the watcher run. This is the moment when the user most needs to see that a retry is possible.

The third is in the watcher itself. It selects the login button when the code field's raw text is not empty, whereas the login click trims the code first and shows the verification_code_not_null toast if nothing is left. Spaces alone pass the first test and fail the second.

All three have one cause: the question of whether a tap would be accepted is answered separately in each place. The number rule, trimmed and exactly 11 characters, is written out in the login branch, again in the send branch, and a third time in inverted form in the watcher. The countdown callbacks do not consult it at all.

I could patch each spot alone: a length test in onFinish, another in onSmsCodeFailed, a trim in the watcher. That would leave five copies of the number rule and invite the same drift again. I prefer one method, refreshButtonSelection, that works out both selected states from the two fields and countDownTimer, and to call it from the watcher, onFinish and onSmsCodeFailed. The tap checks and the look then have to share their inputs, so readPhoneNumber and readVerifyCode do the trimming for both.

The number rule needs two forms. A tap must say what is wrong, while a refresh must stay silent, since it runs on every keystroke. So getPhoneNumberError returns the string resource for the problem, or 0 when the number is usable, and a small wrapper shows that resource as a toast for the click branches. The order is kept: the empty check comes first with phone_number_not_null, then the length check with phone_number_length_error. Zero is safe as the "no error" value because it is never a valid Android resource id.

Take a countdown that ends after the user has shortened the number to "1234567890". Today onFinish sets selected to true, and a tap then shows the length toast. Under the new logic the length is 10, getPhoneNumberError returns the length resource, and the send button ends up enabled but not selected. If the field still holds "12345678901", the length is 11, the timer is null and the button is selected, exactly as now.

Take next a failed request with "12345678901" in the field. Today the button becomes enabled and keeps its unselected look. With the new logic the timer is cancelled and cleared, then the refresh finds a usable number and no countdown, so the button is selected. For the login button, the same number with a code of three spaces gives selected true today, because the raw text has length 3; trimmed it is empty, so it becomes false. A code of " 1234 " stays selected and is still sent without its spaces.

Order matters inside both callbacks. The refresh reads countDownTimer, so the field has to be null before it runs; otherwise onFinish would conclude that the lock still holds and leave a valid number looking dull. In onFinish I therefore clear the field first and refresh last, and in onSmsCodeFailed the refresh comes after the block that cancels the timer.

I considered letting the same method set the enabled state too, since enabled is nearly the same as having no countdown. I decide against it. The watcher deliberately leaves the enabled state as it was when the number is invalid, and the tap on an invalid number is what produces the helpful toast. Changing who may enable the button, and when, could alter how the screen behaves before a valid number has been typed, and nothing about the present mismatch requires that. So the watcher still calls setEnabled only for a valid number, and the two callbacks still enable unconditionally.

Refreshing also recomputes the login button when a countdown ends or a request fails. That is harmless: its result depends only on the two fields, and the watcher has probably already set the same value on the last keystroke. Editing the number during a countdown also behaves as before, because the non-null timer keeps the send button unselected whatever the number is.

The comments need care as well. The one in onSmsCodeFailed says that the selected state is left alone, which stops being true, and the remark in the login branch about both buttons validating the same way belongs with the shared rule. The file header should also say that selection is derived in one place, so that the next handler to touch these buttons uses it instead of guessing. The new methods can be private, as nothing outside the class needs them.

A test should pin down the look against the outcome of a tap: countdown finished with a usable number, with an empty one and with a 10-character one; request failed with a usable and with an unusable number; and a login code that is empty, only spaces, or padded with spaces. It should also check that both callbacks leave the send button enabled even when the number is invalid, that typing a valid number during a countdown does not light it up, and that the toasts for empty and wrong-length numbers are the same on both buttons.

@@ -4,7 +4,8 @@
  * id, and the presenter reports back through onLoginSuccess, onSmsCodeSent and onSmsCodeFailed. A
  * 60-second CountDownTimer locks the send button after each request. countDownTimer is the shared
  * state: the text watcher enables sending only while it is null, and onFinish, onSmsCodeFailed and
- * onDestroy reset it.
+ * onDestroy reset it. The selected look of both buttons is worked out in refreshButtonSelection
+ * from the same checks that a tap runs, so a button looks ready only when a tap would be accepted.
  */
 package com.module.phonelogin;
 
@@ -70,19 +71,11 @@
                 finish();
             } else if (v.getId() == R.id.tv_phone_login) {
 
-                // Both buttons validate the number the same way: trimmed, non-empty and exactly 11
-                // characters. For example, an 11-digit entry with surrounding spaces passes after
-                // trimming, while a 10-digit entry shows the length toast and stops.
-                String phoneStr = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneStr)) {
-                    showToast(R.string.phone_number_not_null);
+                String phoneStr = readPhoneNumber();
+                if (!checkPhoneNumberOrToast(phoneStr)) {
                     return;
                 }
-                if (phoneStr.length() != 11) {
-                    showToast(R.string.phone_number_length_error);
-                    return;
-                }
-                String verifyCodeStr = verifyCodeEdit.getText().toString().trim();
+                String verifyCodeStr = readVerifyCode();
                 if (TextUtils.isEmpty(verifyCodeStr)) {
                     showToast(R.string.verification_code_not_null);
                     return;
@@ -90,13 +83,8 @@
                 presenter.login(phoneStr, verifyCodeStr);
 
             } else if (v.getId() == R.id.tv_send_verifycode) {
-                String phoneStr = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneStr)) {
-                    showToast(R.string.phone_number_not_null);
-                    return;
-                }
-                if (phoneStr.length() != 11) {
-                    showToast(R.string.phone_number_length_error);
+                String phoneStr = readPhoneNumber();
+                if (!checkPhoneNumberOrToast(phoneStr)) {
                     return;
                 }
                 // The countdown starts before the request is sent, so the button locks at once;
@@ -257,22 +245,72 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phoneStr = phoneEdit.getText().toString().trim();
-            // An invalid number only clears the selected state and leaves the enabled state as it
-            // was. A valid number enables sending unless a countdown is running, and selects login
-            // only when a code has been typed.
-            if (TextUtils.isEmpty(phoneStr)|| phoneStr.length()!=11) {
-                sendCodeButton.setSelected(false);
-                loginButton.setSelected(false);
-            } else {
+            // A valid number enables sending unless a countdown is running. An invalid number
+            // leaves the enabled state as it was, so that a tap can still explain the problem.
+            if (getPhoneNumberError(readPhoneNumber()) == 0) {
                 sendCodeButton.setEnabled(countDownTimer == null);
-                sendCodeButton.setSelected(countDownTimer == null);
-                loginButton.setSelected(!TextUtils.isEmpty(verifyCodeEdit.getText().toString()));
-            }
+            }
+            refreshButtonSelection();
             BeeProbe.instance().inputCounter();
         }
     };
 
+
+    /**
+     * The phone number as every check reads it: without surrounding spaces.
+     */
+    private String readPhoneNumber() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * The code as it is passed to login: without surrounding spaces, so spaces alone count as no
+     * code.
+     */
+    private String readVerifyCode() {
+        return verifyCodeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource that tells why a number cannot be used, or 0 when it can. Both
+     * buttons follow this rule: the trimmed number is non-empty and exactly 11 characters long.
+     * For example, an 11-digit entry with surrounding spaces passes after trimming, while a
+     * 10-digit entry gives the length error.
+     */
+    private int getPhoneNumberError(String phoneStr) {
+        if (TextUtils.isEmpty(phoneStr)) {
+            return R.string.phone_number_not_null;
+        }
+        if (phoneStr.length() != 11) {
+            return R.string.phone_number_length_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Used on a tap: returns true for a usable number, otherwise shows the reason as a toast and
+     * returns false.
+     */
+    private boolean checkPhoneNumberOrToast(String phoneStr) {
+        int errorRes = getPhoneNumberError(phoneStr);
+        if (errorRes != 0) {
+            showToast(errorRes);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects each button only when a tap on it would be accepted: sending needs a usable number
+     * and no running countdown, login needs a usable number and a code. It reads countDownTimer,
+     * so callers that end a countdown must clear that field first. The enabled state is not
+     * changed here.
+     */
+    private void refreshButtonSelection() {
+        boolean phoneUsable = getPhoneNumberError(readPhoneNumber()) == 0;
+        sendCodeButton.setSelected(phoneUsable && countDownTimer == null);
+        loginButton.setSelected(phoneUsable && !TextUtils.isEmpty(readVerifyCode()));
+    }
 
     public void setCountDownText(long millisUntilFinished){
         // Shows whole seconds left, truncated, so 59999 ms becomes "59s".
@@ -306,10 +344,12 @@
             public void onFinish() {
                 sendCodeButton.setText(R.string.fetch_again);
                 sendCodeButton.setEnabled(true);
-                sendCodeButton.setSelected(true);
-                // Clearing the field lets the text watcher enable the button again on the next
-                // edit.
+                // Clearing the field ends the lock, both for the refresh below and for the text
+                // watcher on the next edit.
                 countDownTimer = null;
+                // The number may have been changed while the countdown ran, so the button is
+                // selected only if the number is still usable.
+                refreshButtonSelection();
             }
         };
         countDownTimer.start();
@@ -318,12 +358,15 @@
     @Override
     public void onSmsCodeFailed() {
         // Re-enables the button at once and cancels a running countdown so its onFinish cannot
-        // fire later; the selected state is not changed here.
+        // fire later.
         sendCodeButton.setText(R.string.fetch_again);
         sendCodeButton.setEnabled(true);
         if (countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer=null;
         }
+        // With the countdown gone, a usable number makes the button look ready for a retry
+        // without waiting for the next edit.
+        refreshButtonSelection();
     }
 }
